The `load` function in `InitialSendoutLoader` mixes three jobs in one long `try` block: resetting the screen, choosing the wallet, and the details of converting a zero amount. This makes the order of the steps hard to follow. It also reads the selected currency separately for the wallet lookup and for the conversion, so nothing in the code guarantees that both work on the same currency.

Please restructure it so that `load` reads as a short sequence of steps and uses one currency throughout a load. The published states, the failure handling and the order of the steps must stay as they are.

The `try` block in `load` works at two levels at once. Some lines are steps of the load, such as awaiting the user and the wallets. Others are details of a single step: three assignments that clear the screen, and a call chain that formats a zero, converts it, switches the dispatcher and parses the answer. The comments explaining those details sit between the steps, so a reader has to go through all of them to see the sequence.

The second weakness is the selected currency. The wallet lookup compares each wallet with `viewModel.currency.value` inside its lambda, and afterwards `currencyCode` is filled from the same property again. That local value goes to `decimalsOf` and to `convert`, while the fiat currency comes from `selectedWallet`. The code therefore relies on two reads agreeing, although the conversion only makes sense if they do.

How likely a disagreement is depends on threading. There is no suspension point between the lookup and the second read, so if `load` and every writer of the currency run on the main thread, both reads return the same value. I infer that this is probably the usual situation, so I treat this as an unstated assumption to remove and not as a failure that users meet. A single read costs nothing and makes the assumption unnecessary.

I read the currency into `currencyCode` right after both awaits and use it for the lookup and for the conversion. The position matters. Reading it at the top of `load` would be tidy too, but a currency change made while the requests are running would then be ignored, whereas today it is picked up. Another option is to drop the local value and take `selectedWallet.currencyCode` for the conversion. That would work as well, but the lookup would still read the property once per wallet, and one named value before both uses states the intent more plainly.

For the structure, I move the two detailed steps into private functions, `resetScreen` and `convertZeroAmount`. I considered moving the whole body of the `try` into one function that returns the loaded data, but that would only relocate the long block. The wallet lookup and the construction of `SendoutWalletInfo` stay in `load`, because they are short and connect the results of the other steps. `convertZeroAmount` takes the two currencies as parameters and not the view model's current selection, so it cannot bring back a second read. I declare both parameters as `String`, which is probably what `convert` and the wallet model use; the compiler will confirm that.

With the currency at BTC and a BTC wallet whose fiat currency is EUR, the present lines select that wallet, format "0" with the decimals of BTC and convert from BTC to EUR. If the service answers with the amount "0.00", `convertedAmount` is `BigDecimal("0.00")`. The new lines make the same call with the same arguments and give the same value, including its scale. Now suppose another thread switches the currency to ETH just after the lookup has matched. The present lines keep the BTC wallet but convert from ETH to EUR, with the decimals of ETH. The new lines convert from BTC to EUR, which matches the selected wallet.

Failures must keep their outcome. Both new functions are called inside the `try`, so whatever they throw still reaches the `catch`, is logged through Timber and sets `InitialDataFailed`. An amount such as "n/a" makes `BigDecimal` throw `NumberFormatException` inside `convertZeroAmount`, and that exception propagates to `load`. A currency without a matching wallet still throws `NoSuchElementException` at the lookup, before any conversion is requested.

The order of effects also stays. `resetScreen` sets `InitialDataLoading` before it touches the amount and the address, and it runs before either request starts. The conversion is still awaited before `SendoutWalletInfo` is built, so a malformed conversion amount is still detected ahead of a malformed wallet amount. `flowOn(Dispatchers.IO)` stays in the same place in the chain. The comments move with the code they describe, and the one about the malformed amount now says that `load` does the catching.

A test should pin down the complete load for one currency: the wallet in `InitialDataLoaded`, the arguments passed to `convert`, and the resulting `convertedAmount`. A second test should use a currency source that returns BTC on the first read and ETH afterwards, with a BTC wallet as the only one, and check that `convert` receives BTC. A third should return a malformed amount and expect `InitialDataFailed`.

@@ -26,11 +26,7 @@
 ) {
     public suspend fun load(scope: CoroutineScope) {
         try {
-            // Loading is set first so the screen leaves any earlier loaded or failed state; the
-            // address field starts from initialData, or empty text when it is null.
-            viewModel.initialDataState.value = InitialDataLoading
-            viewModel.amountState.value = TextFieldValue("")
-            viewModel.addressInputState.value = CryptoAddress(initialData.orEmpty())
+            resetScreen()
             // User and wallets are requested in parallel
             val userRequest = scope.async { viewModel.userFlow() }
             val walletsRequest = scope.async { viewModel.walletsFlow() }
@@ -38,27 +34,14 @@
             // value throws NoSuchElementException, which ends in the catch below.
             val user = userRequest.await().first()
             val walletsData = walletsRequest.await().first()
+            // Read once, so that the wallet lookup and the conversion use the same currency.
+            val currencyCode = viewModel.currency.value
             // Throws NoSuchElementException when no wallet has the selected currency code, which
             // also results in InitialDataFailed.
             val selectedWallet =
-                walletsData.wallets.first { it.currencyCode == viewModel.currency.value }
+                walletsData.wallets.first { it.currencyCode == currencyCode }
 
-            val currencyCode = viewModel.currency.value
-            // The zero amount is formatted for the currency's decimals and converted on the IO
-            // dispatcher; the returned amount becomes the convertedAmount that ConversionObserver
-            // later pairs with user input.
-            val conversion = viewModel.convertCurrencyUseCase.repository
-                .convert(
-                    formatCryptoAmount("0", decimalsOf(currencyCode), 1),
-                    currencyCode,
-                    selectedWallet.fiatCurrency
-                )
-                .toApiFlow()
-                .flowOn(Dispatchers.IO)
-                .first()
-            // BigDecimal(String) throws NumberFormatException on a malformed amount, which is
-            // caught below as well.
-            val convertedAmount = BigDecimal(conversion.amount)
+            val convertedAmount = convertZeroAmount(currencyCode, selectedWallet.fiatCurrency)
             val wallet = SendoutWalletInfo(
                 selectedWallet.currencyCode,
                 selectedWallet.fiatCurrency,
@@ -76,4 +59,30 @@
             viewModel.initialDataState.value = InitialDataFailed
         }
     }
+
+    // Loading is set first so the screen leaves any earlier loaded or failed state; the address
+    // field starts from initialData, or empty text when it is null.
+    private fun resetScreen() {
+        viewModel.initialDataState.value = InitialDataLoading
+        viewModel.amountState.value = TextFieldValue("")
+        viewModel.addressInputState.value = CryptoAddress(initialData.orEmpty())
+    }
+
+    // The zero amount is formatted for the currency's decimals and converted on the IO dispatcher;
+    // the returned amount becomes the convertedAmount that ConversionObserver later pairs with
+    // user input.
+    private suspend fun convertZeroAmount(currencyCode: String, fiatCurrency: String): BigDecimal {
+        val conversion = viewModel.convertCurrencyUseCase.repository
+            .convert(
+                formatCryptoAmount("0", decimalsOf(currencyCode), 1),
+                currencyCode,
+                fiatCurrency
+            )
+            .toApiFlow()
+            .flowOn(Dispatchers.IO)
+            .first()
+        // BigDecimal(String) throws NumberFormatException on a malformed amount, which load()
+        // catches.
+        return BigDecimal(conversion.amount)
+    }
 }
